The once-in-24-hours sync test only checks a start right after a sync and one a day and a minute later. It never confirms the server accepted the new status, never tests just under 24 hours, and never checks that a sync restarts the 24-hour wait.

The test `statusesAreSyncedOnlyOnceIn24Hours` sends "Fresh" through the bridge and ignores what `sendStatus` returns. It then starts the activity straight away and expects `newStatusCount` to be 0. Next it moves `dateUpdate` to a day and a minute in the past and expects exactly one new status. If the send failed quietly, the 0 check would still pass for the wrong reason. The test would only break later, with a misleading count. So I want the server's answer asserted right where the status is sent. It should be the same "Thank you, your status has been received." text that the send test already expects. That call runs on the main thread here, and it probably returns the same answer it gives from a background thread.

Both timing checks sit far from the 24-hour limit. One is an immediate restart and the other is a full minute past the limit. The test would still pass if the app synced every time `dateUpdate` was older than an hour. With `dateUpdate` set to 86400000 − 60000 ms before now, a start should still report 0. That pins the limit from below, the same way the existing check pins it from above.

The test also never shows that a sync stores a fresh `dateUpdate`. After the sync that brings in "Fresh" with a count of 1, another start should report 0. If the app forgot to refresh the timestamp, this start would sync again. It would probably still find nothing new and report 0, so this check is weaker than the others. It does pin the expected behaviour, though, and it matches what the first two starts already show.

I write into the same `statusPrefs` the test already uses, and I don't touch the existing checks. The immediate restart still expects 0. The stale-by-a-minute restart still expects 1 and "Fresh" as the newest status. The comment about 86400000 and 60000 stays accurate. Each new step gets its own comment in the file's style.

@@ -59,10 +59,18 @@
 	@Test
 	public void statusesAreSyncedOnlyOnceIn24Hours() throws Exception {
 		MainActivity activity = MainActivityTest.start(server.host());
-		MainActivityTest.android(activity).sendStatus(server.host() + "/send?status=Fresh&category=1&added_by=Tester");
+		// The server must really have taken "Fresh", or the counts below would prove nothing.
+		assertEquals("Thank you, your status has been received.",
+				MainActivityTest.android(activity).sendStatus(server.host() + "/send?status=Fresh&category=1&added_by=Tester"));
 
 		// This start comes right after the first, within 24 hours, so it syncs nothing although
 		// the server gained a status.
+		activity = MainActivityTest.start(server.host());
+		assertEquals(0, activity.newStatusCount);
+
+		// A minute short of 24 hours is still too soon, so this start syncs nothing either.
+		long dayLessMinuteAgo = System.currentTimeMillis() - 86400000 + 60000;
+		activity.getSharedPreferences("statusPrefs", Context.MODE_PRIVATE).edit().putLong("dateUpdate", dayLessMinuteAgo).commit();
 		activity = MainActivityTest.start(server.host());
 		assertEquals(0, activity.newStatusCount);
 
@@ -74,6 +82,10 @@
 		activity = MainActivityTest.start(server.host());
 		assertEquals(1, activity.newStatusCount);
 		assertEquals("Fresh", latestStatus(activity));
+
+		// That sync restarts the 24 hours, so a start right after it syncs nothing again.
+		activity = MainActivityTest.start(server.host());
+		assertEquals(0, activity.newStatusCount);
 	}
 
 	@Test
